Table stub reading and writing gives no useful context when the ancestor data is wrong. When the stored bytes decode to a negative group or ancestor count, reading fails with a bare array-size runtime error that does not say which count was bad or which element type was being read. On the write side, a null ancestor group or a null ancestor fails with a plain null pointer error, after part of the data is already written. These failures should become IOExceptions that say what was wrong and where, so broken stubs can be traced. The stored format must stay as it is.

The ancestor data of a table stub is stored as a group count, then each group as its own count followed by that many names. On the read side, `readStringsArray` takes a var-int and returns null for 0. Otherwise it allocates `new StringRef[len][]` straight away and calls `readStrings` once per group. `readStrings` does the same with `new StringRef[len]`. Neither checks the sign of the count. If the bytes under the cursor are not what `serialize` wrote, for example after an ordering mismatch or damaged index data, `readVarInt` can probably decode to a negative int. The result is a `NegativeArraySizeException` that says nothing about which count was bad or which group it belonged to. It is also a runtime exception rather than the `IOException` that `deserialize` declares, so it probably escapes whatever handling the stub machinery has for unreadable data.

The write side has a related gap. `writeStringsArray` declares its parameter as `StringRef @Nullable [] @Nullable []`, so a null inner group is allowed by its own signature. It then passes each group to `writeStrings`, whose parameter is `@NotNull` and which dereferences `refs.length` at once. A null group therefore becomes an anonymous NPE, and the outer count and any earlier groups have already been written by then. A null element inside a group fails the same way at `ref.getString()`. `getAncestorRefs` never produces either case, but subclasses build their own stubs. The Postgres table type passes `getAncestorRefs(psi)` today, yet nothing in the signature stops other input.

I want every one of these failures to become an `IOException` that names the bad value and its position, and I want the format to stay exactly as it is. For reading, I check `len < 0` in both readers and throw "Invalid ancestor group count N" or "Invalid ancestor count N in group G". To make the group index available, `readStrings` gains a group parameter. It is private, so that change is safe. `readStringsArray` is protected and the Postgres subclass calls `readStringsArray(dataStream)`, so its signature stays as it is, and that caller gets the new checks for free.

The reader messages still do not say which stub type failed. I wrap the body of `deserialize` in a catch of `IOException` only, and rethrow with "Cannot read " + this + " stub: " plus the original message, keeping the cause. I also considered catching `RuntimeException`. I rejected it because it would change the exception type for failures that come from `loadProperties` or the superclass, and those are not this file's business. Concatenating `this` probably yields the element type's debug name, such as SQL_CREATE_TABLE_STATEMENT. The Postgres type has its own `deserialize` that does not go through this one, so it gets the count messages but not the type prefix.

For writing, `writeStringsArray` first scans all groups for null and throws "Ancestor group i of n is null" before anything is written for the array. `writeStrings` gains a group index and scans its elements before writing its own count. A null ancestor in a later group can still leave earlier groups written. Stub serialization is abandoned on an exception anyway, so I accept that and state it in the Javadoc. The sentence there about null and empty outer arrays both becoming a single 0 stays true. I extend the comment to describe the new rejections, so it no longer implies that a null inner group is a valid input.

Here are two examples. On read, suppose the first ancestor var-int decodes to -1. Today this gives `NegativeArraySizeException: -1` out of `readStringsArray`. With the checks it gives an IOException reading "Cannot read SQL_CREATE_TABLE_STATEMENT stub: Invalid ancestor group count -1", with the inner exception as cause. On write, take ancestors {{"a"}, null}. Today the code writes 2, then 1 and "a", then throws an NPE. With the checks it throws "Ancestor group 1 of 2 is null" and writes nothing for the ancestor field.

Valid data behaves exactly as before. A count of 0 still returns null from `readStringsArray` and `EMPTY_ARRAY` from `readStrings`. The bytes written for valid input are unchanged, because the validation loops only read the arrays. The order of reads in `deserialize` is untouched, so the comment about left-to-right evaluation stays correct.

Tests should cover several cases. First, a round trip of null, {}, {{}} and {{"a","b"},{}} should produce identical output and identical read-back. Second, a stream whose group count or inner count decodes negative should now produce an `IOException` whose message contains the value, and for the inner case the group index. Third, serializing a stub with a null group or null ancestor should raise an `IOException` that names the position. For the null group, nothing of the ancestor field should have been emitted.

@@ -81,35 +81,54 @@
   public S deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
     // Java evaluates constructor arguments left to right, which is what makes these reads match
     // the order serialize wrote the fields in.
-    return (S)new SqlTableStub(parentStub, this, dataStream.readName(), loadProperties(parentStub, dataStream), dataStream.readName(),
-                               readStringsArray(dataStream));
+    try {
+      return (S)new SqlTableStub(parentStub, this, dataStream.readName(), loadProperties(parentStub, dataStream), dataStream.readName(),
+                                 readStringsArray(dataStream));
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot read " + this + " stub: " + e.getMessage(), e);
+    }
   }
 
   /**
    * Both null and an empty outer array are written as a single 0, so readStringsArray turns either
-   * back into null.
+   * back into null. A null group is rejected with an IOException naming its index before anything is
+   * written for the array; a null ancestor is rejected before the count of its group is written.
    */
   private static void writeStringsArray(@NotNull StubOutputStream dataStream, StringRef @Nullable [] @Nullable [] refs) throws IOException {
     if (refs == null) {
       dataStream.writeVarInt(0);
     }
     else {
+      for (int i = 0; i < refs.length; i++) {
+        if (refs[i] == null) {
+          throw new IOException("Ancestor group " + i + " of " + refs.length + " is null");
+        }
+      }
       dataStream.writeVarInt(refs.length);
-      for (StringRef[] ref : refs) {
-        writeStrings(dataStream, ref);
+      for (int i = 0; i < refs.length; i++) {
+        writeStrings(dataStream, refs[i], i);
       }
     }
   }
 
-  private static void writeStrings(@NotNull StubOutputStream dataStream, StringRef @NotNull [] refs) throws IOException {
+  private static void writeStrings(@NotNull StubOutputStream dataStream, StringRef @NotNull [] refs, int group) throws IOException {
+    for (int i = 0; i < refs.length; i++) {
+      if (refs[i] == null) {
+        throw new IOException("Ancestor " + i + " of group " + group + " is null");
+      }
+    }
     dataStream.writeVarInt(refs.length);
     for (StringRef ref : refs) {
       dataStream.writeName(ref.getString());
     }
   }
 
-  private static StringRef @NotNull [] readStrings(@NotNull StubInputStream dataStream) throws IOException {
+  private static StringRef @NotNull [] readStrings(@NotNull StubInputStream dataStream, int group) throws IOException {
     int len = dataStream.readVarInt();
+    if (len < 0) {
+      throw new IOException("Invalid ancestor count " + len + " in group " + group);
+    }
 
     // Empty groups come back as the shared EMPTY_ARRAY, as getAncestorRefs also produces for
     // methods with no ancestors.
@@ -123,6 +142,9 @@
 
   protected static StringRef @Nullable [] @Nullable [] readStringsArray(@NotNull StubInputStream dataStream) throws IOException {
     int len = dataStream.readVarInt();
+    if (len < 0) {
+      throw new IOException("Invalid ancestor group count " + len);
+    }
 
     // A leading 0 means no ancestor data, so a table with zero inheritance methods reads back as
     // null, the same as a table without inheritance.
@@ -131,7 +153,7 @@
     StringRef[][] res = new StringRef[len][];
 
     for (int i = 0; i < res.length; i++) {
-      res[i] = readStrings(dataStream);
+      res[i] = readStrings(dataStream, i);
     }
 
     return res;
